On the poster search list, only the first occurrence of the keyword in a title is colored, and only when the letter case and spacing match exactly. A search typed as two words, or in another case than the title, usually shows no color at all, and a match in the address is never marked. Users can't see why a row is in their results. Every occurrence of every searched word should be colored, ignoring letter case, in both the title and the event's address. The "地址: " prefix and the online-event label stay plain, and other lists look as they do now.

The highlight in a search row rests on a single test: `title.contains(mSearchKeyword)`. If that holds, `indexOf` gives one start, and one stretch of the keyword's length is colored. Everything else falls back to the plain title. So the keyword is treated as one exact string, and at most one place per row is ever marked. The address line below it is a plain concatenation with no highlighting.

Three gaps follow from that. Both `contains` and `indexOf` are case-sensitive, so a keyword typed in lower case misses a capitalized title word. A keyword with a space in it has to appear with that same space. And a word that occurs twice is colored once. I take these as one problem, because they share one cause: the code asks where the raw keyword first is, when the useful question is which parts of the text the searched words cover.

Take the title "Jazz Night: live jazz". With the keyword "jazz", the present code finds index 17 and colors 17 to 21, leaving the capitalized word at the front plain, which looks odd. With the keyword "jazz live", `contains` is false and the title shows no color. After the change, the first keyword colors 0 to 4 and 17 to 21, and the second colors 0 to 4, 12 to 16 and 17 to 21.

I split the keyword in `setSearchKeyword` and not during binding. The keyword changes once per search, while rows bind constantly during scrolling, so the adapter should hold the finished list of words. That list starts out empty, which means a search row bound before any keyword is set simply matches nothing. The method keeps its signature; the search screen calls it with the typed text, and that call compiles and behaves as a setter just as before.

The split is at runs of whitespace, and I name the full-width space explicitly because Chinese input methods commonly produce it and I don't want to depend on how a given regex engine reads the whitespace class. A leading separator gives an empty first piece, so empty pieces are dropped. That matters, because an empty word would match at every position. Null and blank keywords both end up as an empty list.

For matching, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters and also depends on the locale, and then the offsets no longer fit the text being colored. `regionMatches` with its ignore-case flag compares against the text in place, so each start it confirms is a valid offset in the string the view will show.

Several words can cover overlapping parts of the same text. Rather than collect ranges, sort them and merge them, I mark the covered characters in a boolean array and then read off the runs. Overlaps and repeats disappear by themselves, and touching matches join: the words "爵士" and "音乐" in "爵士音乐" give one range from 0 to 4. The cost is roughly text length times the number of words per bind, which is small for a title or an address.

The fallback that catches any exception and shows the plain title can go. It guards a span built from computed offsets, and in the new form every range comes from positions inside the array, which is exactly as long as the text. A catch-all there would only hide a real mistake. When there is no match, the original string is returned untouched, so no span object is created for such rows.

`DisplayUtil.setTextSpanColor` takes one start and one end, so it doesn't fit several ranges; I set a `ForegroundColorSpan` for each one directly. The color is still `R.color.top_title_color`. The helper probably applies a foreground color as well, so a single match should look the same as today, but that deserves a quick look on a device.

In the address line, only the real address goes through the highlighter. The prefix "地址: " is our own label, and a search for "地址" shouldn't light it up in every row. The same holds for "线上活动", which stands in when the event is online. `TextUtils.concat` joins the prefix to the address and keeps the spans, where the string operator would flatten them. A null address still shows as the prefix alone.

The highlighter returns its input unless `fromType` is `FROM_SEARCH`, so the check lives in one place and covers both views. The other screens build the adapter with types 0, 1 and 2, and for those the title and address carry the same characters as before and no color. A null title also passes straight through, which is what reaches the text view today in that case.

One trade-off is worth stating. Very short words can color a lot: a keyword such as "a b" marks every a and every b. I considered preferring the whole phrase when it occurs and falling back to single words otherwise, but then two rows in the same result list would follow different rules, and a second mention of one word would go unmarked again. Coloring all the words is predictable, and it tells the user what was looked for.

I leave the refresh behavior alone. Rows already on screen keep their old colors until they are bound again, as the comment on the setter says; a new search probably replaces the list anyway. Forcing a refresh from the setter would redraw the previous results with the new keyword's colors, which is a separate decision. The comments that describe title-only, first-match coloring do become false, including the one at the top of the file, so they change with the behavior.

Splitting and matching are plain static methods with no Android types in them, so unit tests can call them directly. Tests should pin the two keywords against "Jazz Night: live jazz" with the ranges above, the joined "爵士音乐" case, a keyword with outer spaces and a full-width space between words, and null and blank keywords giving no words. An instrumented check could then confirm that a search for "地址" leaves the prefix plain, that the online label carries no span, and that a type 0 row stays plain even with a keyword set.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-more list of PosterBean rows, with fromType choosing the row variant: my-publish
  * rows show a review or publish state label, site rows show a label from the current time against
- * the begin and end times, and search rows highlight the keyword in the title. The constructor
+ * the begin and end times, and search rows color every occurrence of each searched word in the
+ * title and in the address, ignoring letter case. The constructor
  * reads the stored device location once; each bind then uses it for the distance text through
  * getDistance and formatDistance. The long-click listener is read at bind time, so
  * setOnItemLongClickEvent must be called before rows are bound for it to take effect.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosterListAdapter extends LoadMoreAdapter<PosterBean> {
@@ -50,7 +55,10 @@
      * text.
      */
     private SimpleLocInfo mMyLoc;
-    private String mSearchKeyword;
+    /**
+     * The words of the search keyword; empty when there is nothing to highlight.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     private OnItemLongClickEvent mOnItemLongClickEvent;
 
     public PosterListAdapter(Context context, List<PosterBean> data, int type) {
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Rows already bound keep their old highlight until they are bound again.
+     * Rows already bound keep their old highlight until they are bound again. The keyword is split
+     * into words here, so that binding a row does not have to do it.
      */
     public void setSearchKeyword(String searchKeyword) {
-        mSearchKeyword = searchKeyword;
+        mSearchTerms = splitSearchTerms(searchKeyword);
     }
 
     @Override
@@ -101,6 +110,80 @@
         // The double distance is truncated by the int cast, so 999.9 becomes 999 and is shown as
         // "999m".
         return formatDistance((int) DistanceUtil.getDistance(from, end));
+    }
+
+    /**
+     * Splits a search keyword at runs of whitespace, the full-width space included. Example:
+     * " live  jazz" gives "live" and "jazz". A null or blank keyword gives an empty list.
+     */
+    static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the parts of the text covered by any of the terms, ignoring letter case. Each entry
+     * holds a start and an exclusive end, in text order; parts that overlap or touch are joined.
+     * Example: "Jazz and jazz" with the term "jazz" gives 0 to 4 and 9 to 13.
+     */
+    static List<int[]> findMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Comparing in place keeps the offsets valid for the text; a lower-cased copy
+                // could differ in length.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors every match of the search words. The text is returned as it is outside search mode,
+     * when it is null or empty, and when nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (fromType != FROM_SEARCH || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = findMatches(text, mSearchTerms);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.top_title_color);
+        SpannableString string = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can cover only one range, so each range gets its own.
+            string.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     class PosterListHolder extends BaseHolder<PosterBean> {
@@ -199,27 +282,19 @@
             }
 
             String title = item.getTitle();
-            // Only the first occurrence of the keyword is colored, from indexOf up to its length.
-            // If building the span throws, the plain title is shown instead.
-            if (fromType == FROM_SEARCH && !TextUtil.isEmpty(mSearchKeyword) && title != null) {
-                if (title.contains(mSearchKeyword)) {
-                    int start = title.indexOf(mSearchKeyword);
-                    try {
-                        SpannableString string = DisplayUtil.setTextSpanColor(title, mContext.getResources().getColor(R.color.top_title_color), start, start + mSearchKeyword.length());
-                        titleTv.setText(string);
-                    } catch (Exception e) {
-                        titleTv.setText(title);
-                    }
-                } else {
-                    titleTv.setText(title);
-                }
+            titleTv.setText(highlightSearchTerms(title));
+            // Online events show a fixed label in place of the address; a null address becomes
+            // empty text. Only a real address is highlighted, never the label or the prefix.
+            CharSequence address;
+            if (item.isOnline()) {
+                address = "线上活动";
+            } else if (item.getLocationAddress() == null) {
+                address = "";
             } else {
-                titleTv.setText(title);
-            }
-            // Online events show a fixed label in place of the address; a null address becomes
-            // empty text.
-            String address = item.isOnline() ? "线上活动" : item.getLocationAddress() == null ? "" : item.getLocationAddress();
-            locTv.setText("地址: " + address);
+                address = highlightSearchTerms(item.getLocationAddress());
+            }
+            // concat keeps the color spans, which joining with + would drop.
+            locTv.setText(TextUtils.concat("地址: ", address));
 
             // The range is formatted only when both times are non-zero; otherwise only the prefix
             // is shown.
